When the teaching-version dialog opens and the fragment holds course text for any one subject, all three rows switch to their stored-version labels. A subject nobody has chosen yet then shows an empty label instead of its normal unselected look. Each row should be decided on its own: show the stored version only where that subject has both course text and a version name, and otherwise look the way it does before any choice is made. Math course text that is null should count as nothing stored, not break the dialog while it opens.

The dialog has one decision to make as it opens: for Chinese, math and English, does the row show its plain label or the hidden "Gone" label carrying the version name held by the fragment? The present code makes that decision once for all three. One condition joins the three course texts with `||`, and the branch behind it hides every plain label, shows every hidden one and fills each from the matching version name field.

That is the cause of the problem. The question asked is whether anything at all is stored, while the action taken assumes that everything is. Whenever the subjects differ, the rows without a choice are switched too, and they end up showing whatever the fragment has for them, which may well be an empty string or null.

Take `chineseCourseText` as "语文人教版" with `chineseVersionName` "人教版", and the math and English texts and names all "". Today the math clause is false, the English clause is false and the Chinese clause is true, so the branch runs. The Chinese row correctly shows "人教版", but the math and English rows lose their plain labels and get visible labels holding "". With the new lines the Chinese check is true and the other two are false, so only the Chinese row switches and the other two keep the look they have on a first opening.

Splitting the condition by subject is the obvious step, but course text alone is not a reliable sign of a choice. I know that the submit action writes the Chinese text as the subject name followed by the version, so with no version picked the text is still "语文", and I expect the math and English texts are built the same way. A per-row test on the text alone would treat that as stored and show an empty label again.

So the row needs both values: non-empty course text and a non-empty version name. With `chineseCourseText` "语文" and `chineseVersionName` "", the present condition is true and all three rows switch, the Chinese one to an empty label. Under the new check the text passes, the name does not, and the Chinese row stays on its plain label. That matches what the user actually did.

I also considered testing the version name alone, since that is the text being displayed. The existing condition treats course text as the sign that something is held, though, and I do not want a row to switch where the text is empty but a name happens to be set. Today such a name alone does not trigger the branch, and requiring both keeps it that way. The new rule is therefore strictly narrower than the old one: no row switches that would not have switched before, apart from the null case below.

There is a flaw in the order of the math clause as well. It calls `mathCourseText.equals("")` before comparing `mathCourseText` with null, so a null math text throws before the English and Chinese clauses are even looked at, and `accept` never reaches the click subscriptions that follow. The other two clauses have the order right. Since the condition is being replaced, one shared check that uses `TextUtils.isEmpty` for both values settles this for every subject. With a null math text and "语文人教版" and "人教版" for Chinese, the Chinese row now switches and the math row simply stays plain.

For the shape, I want two small static helpers: `hasStoredVersion` answers the question, and `showStoredVersion` does the label swap. Keeping three `if` statements in `accept` makes the independence of the rows plain to read, and the swap is written once instead of three times. A holder object bundling each row's layout and two labels is tempting, but the click consumers take the individual views in their own orders, so it would touch the subscriptions for no change in behaviour. The helpers take plain arguments and leave all of that alone.

A row that is not stored is left completely untouched; I do not clear its hidden label or reset its visibility. That gives it exactly the state it has when nothing is held at all, because the present branch does not run in that case either. One consequence is worth checking in the layout: the submit action falls back to the hidden label when the plain one is blank, so any default text placed on a hidden label would now be picked up for an unchosen subject in a mixed state. It is already picked up that way on a first opening, so this would not be a new kind of result.

Mixed states, with one row on its hidden label and another on its plain one, now occur as soon as the dialog opens. The per-subject consumers probably already cope, since choosing a version in one row must lead to a similar mixture, but I would check by hand that picking a version in a plain row next to a stored one still lets the user submit. When all three subjects have both values, the outcome is the same as before: each plain label is hidden and each hidden label shows its name.

The description at the top of the class says that every row switches once the fragment holds course text. That becomes false, so it has to state the per-row rule. The comment above the condition uses the Chinese-only case to explain the shared switch, and it should now describe the opposite outcome for the same example. The remark about the submit action reading the plain label first remains useful, so it moves to where the swap happens.

Tests should pin the check first: text and name both set gives true; text without a name, name without text, and null in either place give false. `TextUtils` is an Android class, so these belong in an instrumented test or one with a framework substitute. Beyond that, opening the dialog with only Chinese stored should show one hidden label and two plain ones, with all three stored it should show three hidden labels, and with a null math text it should open normally.

@@ -1,14 +1,16 @@
 /*
  * On each click, opens a centred dialog for choosing course versions for Chinese, math and
- * English. Each subject row has a visible label and a hidden "Gone" label; if the fragment already
- * holds course text, every row switches to its hidden label, filled with the fragment's stored
- * version name. Row clicks go to per-subject consumers, the submit button to TeachingSubmitAction,
+ * English. Each subject row has a visible label and a hidden "Gone" label. The rows are decided one
+ * by one: where the fragment holds both course text and a version name for the subject, the row
+ * switches to its hidden label, filled with that name; any other row keeps its visible label.
+ * Row clicks go to per-subject consumers, the submit button to TeachingSubmitAction,
  * which writes the choices back to the fragment, and the cancel button to DialogDismissAction. All
  * five click streams are throttled to one emission per second.
  */
 package com.pelnotro.better.module_mine.fragment;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,27 +48,17 @@
         String englishCourseText = fragment.englishCourseText;
         String chineseCourseText = fragment.chineseCourseText;
 
-        // The condition holds if any one of the three texts is non-empty, and the branch then
-        // switches all three rows. For example, with only Chinese course text set, the math and
-        // English rows also show their hidden labels holding whatever version names the fragment
-        // has.
-        if (!mathCourseText.equals("") && mathCourseText != null ||
-                englishCourseText != null && !englishCourseText.equals("") ||
-                chineseCourseText != null && !chineseCourseText.equals("")) {
-            //下面设置选择的版本
-            mathTextView.setVisibility(View.GONE);
-            // The hidden label becomes visible and carries the stored name while the plain label
-            // is hidden. TeachingSubmitAction later reads the trimmed plain label first and falls
-            // back to this one when that is blank.
-            mathTextViewGone.setVisibility(View.VISIBLE);
-            mathTextViewGone.setText(fragment.mathVersionName);
-            englishTextView.setVisibility(View.GONE);
-            englishTextViewGone.setVisibility(View.VISIBLE);
-            englishTextViewGone.setText(fragment.englishVersionName);
-            languageTextView.setVisibility(View.GONE);
-            languageTextViewGone.setVisibility(View.VISIBLE);
-            languageTextViewGone.setText(fragment.chineseVersionName);
-
+        // Each subject is judged on its own. For example, with only a Chinese version stored, the
+        // math and English rows are left untouched and look as they do before any choice is made.
+        //下面设置选择的版本
+        if (hasStoredVersion(mathCourseText, fragment.mathVersionName)) {
+            showStoredVersion(mathTextView, mathTextViewGone, fragment.mathVersionName);
+        }
+        if (hasStoredVersion(englishCourseText, fragment.englishVersionName)) {
+            showStoredVersion(englishTextView, englishTextViewGone, fragment.englishVersionName);
+        }
+        if (hasStoredVersion(chineseCourseText, fragment.chineseVersionName)) {
+            showStoredVersion(languageTextView, languageTextViewGone, fragment.chineseVersionName);
         }
 
 
@@ -94,6 +86,16 @@
 
 
     /**
+     * Tells whether a subject has a version to show. The course text alone is not enough: for
+     * example, TeachingSubmitAction writes the Chinese text as the subject name followed by the
+     * version, so the text is non-empty even when no version was chosen.
+     */
+    private static boolean hasStoredVersion(String courseText, String versionName) {
+        return !TextUtils.isEmpty(courseText) && !TextUtils.isEmpty(versionName);
+    }
+
+
+    /**
      * The screen whose course texts, version names and course-version state this popup reads, and
      * whose fields the submit action writes.
      */
@@ -110,4 +112,16 @@
     TeachingPopupAction(PersonageFragment fragment) {
         this.fragment = fragment;
     }
+
+
+    /**
+     * Switches one row to its hidden label. The hidden label becomes visible and carries the stored
+     * name while the plain label is hidden. TeachingSubmitAction later reads the trimmed plain label
+     * first and falls back to the hidden one when that is blank.
+     */
+    private static void showStoredVersion(TextView plainLabel, TextView goneLabel, String versionName) {
+        plainLabel.setVisibility(View.GONE);
+        goneLabel.setVisibility(View.VISIBLE);
+        goneLabel.setText(versionName);
+    }
 }
